When the score report page cannot load, it gets stuck on the "no data" view. If the category request fails or returns nothing, no score report is ever requested, and the only way out is to leave the page and open it again. If the first page of a category fails, the only workaround is to tap a category chip again. Tapping the "no data" view should retry whatever failed. If categories never arrived, fetch them again. Otherwise, reload the first page for the currently selected category. This lets users recover from a flaky network without leaving the page.

Today onCreate fires only the category request, and the comment there says it plainly: if that request fails or comes back empty, no score report is ever requested. In activityCategoryListHandle, a nonzero msg.arg2, a null entity or an empty list all end the same way. mNoDataLl becomes visible, the category strip is hidden, and nothing else happens. Nothing on the page can send the request again, so a single network hiccup leaves the user on a dead screen.

The report list has a smaller version of the same gap. In myScorereportRequest, the empty view appears on failure or on an empty reply only while mPageNo < 0, which means the first page of a fresh load. The category strip stays visible in that case, so tapping a chip would reload. That is not obvious, and it only works while categories are loaded. The empty view itself is the natural retry target, because it is exactly what the user sees when either request has left them with nothing.

The retry has to know which request to repeat. I add a boolean, mCategoryListLoaded, that becomes true in activityCategoryListHandle right after the category adapter is attached to mActivityCategoryLv. That point is reached only on a successful, non-empty category reply. If the flag is still false, the retry resends the category request. That request already leads on to the first report load with mActivityCategoryCode set to "" and the "全部" entry checked. If the flag is true, the retry resets mPageNo and mTotalPages to -1, the same way a category click does, and calls initData. It keeps the current mActivityCategoryCode, so the user stays on the category they picked.

I considered simply calling initDataCategoryList on every retry, but that rebuilds the category strip. The new adapter would put "全部" back as the checked entry and reset the code to "", silently dropping the user's selection. I also considered having the click listener check whether the strip's adapter exists, instead of keeping a flag. The flag is clearer, and it is set at the one place that proves categories arrived. The click listener itself is set once in initView on mNoDataLl. View is already imported, so no new import is needed.

One detail is the loading dialog. initData already shows it, but initDataCategoryList never did, because the first category load starts silently in onCreate. On a user-driven retry, some feedback matters, so the retry path shows the dialog before resending the category request. handleMessage cancels the dialog on any reply, whichever tag it carries, so it cannot get stuck. While the dialog is up it probably blocks further taps, which keeps double requests unlikely. I leave initDataCategoryList itself unchanged, so the first load from onCreate behaves exactly as before.

Here are two examples. First, suppose the category request fails on open. Today the empty view shows and stays. With the change, tapping it shows the dialog and resends the request. A good reply shows the strip with "全部" checked and then requests page 0 with an empty activityCategoryCode. Second, suppose categories loaded, the user picked a category with code X, and its first page failed. Today the empty view sits there with mPageNo at -1. With the change, a tap requests pageNo 0 for X. If an adapter already exists, a non-empty reply then resets its rows, because mPageNo < 0.

Tapping the empty view when a category simply has no scores just asks again and shows the empty view again. That is harmless. The comment in onCreate becomes partly false, so I reword it to say the report is not requested until the user retries from the empty view.

A test should cover two cases. In the first, it fails the category reply, clicks mNoDataLl, and asserts that a second category request goes out. In the second, it feeds a successful category reply, taps a category chip and then feeds a failed report reply, clicks the empty view, and asserts that the next report request carries pageNo 0 and the previously selected activityCategoryCode rather than "".

@@ -86,6 +86,12 @@
      */
     private String mActivityCategoryCode;
 
+    /**
+     * Becomes true once a non-empty category list has been shown; until then a retry from the
+     * empty view re-sends the category request instead of the report request.
+     */
+    private boolean mCategoryListLoaded = false;
+
     // 总分布局
     private RelativeLayout mTotalScoreParentRl;
     // 导入成绩布局，显示对应处理的隐藏
@@ -106,7 +112,7 @@
         mInstance = this;
         initView();
         // Only the category request starts here; if it fails or comes back empty, no score report
-        // is ever requested.
+        // is requested until the user taps the empty view to retry.
         initDataCategoryList();
     }
 
@@ -117,6 +123,13 @@
         // Passing null removes the default expand/collapse arrow from each group row.
         mExpandableListView.setGroupIndicator(null);
         mNoDataLl = (LinearLayout) findViewById(R.id.ll_transcript_no_data);
+        // 点击暂无数据页面重新加载
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNoData();
+            }
+        });
         mActivityCategoryLv = (HorizontalListView) findViewById(R.id.activity_category_lv);
         mTotalScoreParentRl = (RelativeLayout) findViewById(R.id.total_score_parent_rl);
         mImportScoreRl = (RelativeLayout) findViewById(R.id.transcript_import_score_rl);
@@ -132,6 +145,22 @@
         WisdomHttpUtil.sendAsyncPostRequest(Urls.ACTIVITY_CATEGORYLIST_URI, "1.0",
                 params, getActivityHandler(this), 590679,
                 ActivityCategoryListEntity.class);
+    }
+
+    /**
+     * 暂无数据页面点击重试
+     * Re-sends the category request while no category list has been shown yet; otherwise
+     * reloads the first page of the report for the currently selected category.
+     */
+    private void reloadAfterNoData() {
+        if (!mCategoryListLoaded) {
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+            initDataCategoryList();
+            return;
+        }
+        mPageNo = -1;
+        mTotalPages = -1;
+        initData();
     }
 
     // 列表点击下拉加载更多触发
@@ -228,6 +257,7 @@
                 // 为适配器添加数据
                 final ActivityCategoryAdapter adapter = new ActivityCategoryAdapter(list, this);
                 mActivityCategoryLv.setAdapter(adapter);
+                mCategoryListLoaded = true;
                 adapter.setOnItemClickListener(new ActivityCategoryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ActivityCategoryEntity activityCategoryEntity) {
